The e-mail agent tests cover only one file per SMTP session and one wrong-password case for the IMAP connection test. They also share a single GreenMail mailbox between tests without emptying it, so a test that leaves a message behind would change what the next test lists and counts. I want a case where two files go out in one destination session and both arrive as separate attachments. The source should then be able to delete one while the other stays. The connection test should also be checked against an unknown user name. Each test should start from an empty mailbox.

The test class starts one GreenMail server in a static `@BeforeAll`, registers the login "inbox"/"secret", and points the server configuration's `smtpServer` and `imapServer` at it. The comment on the static `mail` field says the one server and its mailbox last through both tests. Nothing clears that mailbox between them.

That works today only because the single mail-sending test cleans up after itself. It deletes "orders.txt" and then checks on a fresh connection that the mailbox is empty. The connection test sends nothing. Once a second test sends mail, the shared mailbox becomes a problem. Suppose that test leaves a message behind and JUnit runs it first. The existing `assertEquals(List.of("orders.txt"), source.listFilenames())` would then see an extra name. `mail.waitForIncomingEmail(5000, 1)` would also return at once on the old message instead of waiting for the new one. JUnit gives no fixed method order here, so the tests have to be independent of each other.

So the first piece is a `@BeforeEach` that calls GreenMail's `purgeEmailFromAllMailboxes()`. It removes messages but keeps the registered user, so the "inbox"/"secret" login from the static setup still holds. It also resets what `waitForIncomingEmail` counts, because that method counts the messages in the store. The method throws a checked exception, so the hook declares `throws Exception`, as the other methods here do. It has to be an instance method, not static, because it runs per test; the static `mail` field is reachable from it. The field's comment then needs a rewrite: the server still lasts through all tests, but the mailbox no longer does. That change needs the `BeforeEach` import.

Another choice would be to create a fresh GreenMail per test. That would mean moving the configuration of `smtpServer` and `imapServer` into per-test setup, with new dynamic ports each time. The static setup and its comment are built around starting the server once, so purging is the smaller and more faithful fix.

The second piece is the case that is actually missing. The existing test uploads exactly one file per destination session. That leaves open what happens when a job sends two files through the same connected agent. Do they arrive as two separate messages, each with its own attachment name? Can the IMAP source tell them apart? The new test connects one destination and uploads two local files as "a.txt" and "b.txt". It disconnects and then waits for two incoming messages. I use different contents of different lengths so that a mix-up between the two messages shows up in the sizes and the downloaded text, not just in the names.

Here are the concrete values. "one" is 3 bytes, and "second file" is 11 bytes: six letters, a space, and four letters. So `getSize("a.txt")` should be 3 and `getSize("b.txt")` should be 11. Downloading "b.txt" with the expected size 11 must give back exactly "second file". Under the present test set none of this is checked. The only sizes asserted are 7 for "by mail". A source that confused two attachments, or merged them, would go unnoticed.

The listing order is a question. The existing test compares against `List.of("orders.txt")`, which is safe with one element. With two messages, the order depends on how the agent walks the IMAP folder, probably in message order, but I would rather not pin that. I compare `new HashSet<>(source.listFilenames())` against `Set.of("a.txt", "b.txt")` and say in a comment why only the names are compared. That needs `java.util.Set` and `java.util.HashSet` imported next to `List`.

The deletion half is where the new case earns its place. The existing test deletes its only message and checks the listing is empty, which cannot tell "deleted the asked file" from "deleted everything". In the new test the source deletes "a.txt" and disconnects. On a new connection it must list exactly `List.of("b.txt")`. Here a plain list comparison is fine because only one element remains. As in the existing test, the check runs on a fresh connection, so it reads the mailbox itself rather than what the session cached. The message "only the deleted message is gone" states the intent. This test leaves "b.txt" in the mailbox on purpose. That is exactly the situation the purge protects the other test from.

For the job handle I use `Jobs.running("EmailAgentTest2")` rather than reusing "EmailAgentTest1". Log or status output from the two tests then stays apart, probably, depending on how `Jobs.running` keys its jobs. Both local files go into the same `@TempDir` under different names through `Jobs.write`, exactly as the existing test writes "local.txt". The sender address stays empty and the source filter stays "<ANY>". The new case is about several files per session, not about sender filtering, which the existing test already covers with "nobody@example.com".

The third piece sharpens the connection test. Today it checks that the right login returns true and that a wrong password throws an `IOException` with the message "Error connecting to email server". It never tries a login name the server does not know. Against GreenMail, with authentication in force as the wrong-password case shows, logging in as "nobody" with "secret" should fail the same way. I assert the same exception type and the same fixed message. I rename the method to say it covers an unknown user as well. No other code refers to test method names, so the rename is safe.

All three pieces keep the file's style: tabs, braces on their own lines, comments that explain why an assertion is there, and `throws Exception` on test methods. No existing assertion is loosened or dropped. The first test keeps its exact expectations, and it now also holds regardless of which test JUnit runs first. The risk worth watching is the new test's assumption that each `upload` call produces its own message. If the agent batched uploads per session, `waitForIncomingEmail(5000, 2)` would fail after 5000 ms. That outcome would itself be a finding about the agent, and it is the behaviour the test is meant to pin down.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,8 +32,8 @@
 class EmailAgentTest
 {
 	/**
-	 * Static so the static setup and teardown can reach it; the one server and its mailbox last
-	 * through both tests.
+	 * Static so the static setup and teardown can reach it; the one server lasts through all
+	 * tests, while its mailbox is emptied before each.
 	 */
 	static GreenMail mail;
 
@@ -61,6 +64,16 @@
 	static void stop()
 	{
 		mail.stop();
+	}
+
+	/**
+	 * Each test starts from an empty mailbox, so what one test sends or leaves behind does not
+	 * show in another's listing or message count. The registered user stays.
+	 */
+	@BeforeEach
+	void emptyMailbox() throws Exception
+	{
+		mail.purgeEmailFromAllMailboxes();
 	}
 
 	private static FtpSpec spec(List<String> recipients, String sender) throws Exception
@@ -109,7 +122,39 @@
 	}
 
 	@Test
-	void imapConnectionTestReportsAWrongPassword() throws Exception
+	void smtpDestinationSendsTwoFilesInOneSessionAndTheImapSourceDeletesOnlyTheOneAsked() throws Exception
+	{
+		Agent destination = AgentFactory.createAgent(Jobs.running("EmailAgentTest2"),
+				spec(List.of("inbox@localhost"), ""), DestinationType.DESTINATION, false);
+		destination.connect();
+		File first = Jobs.write(tmp, "first.txt", "one");
+		File second = Jobs.write(tmp, "second.txt", "second file");
+		destination.upload(AgentFactory.createFileHandle(first, true), "a.txt", FileFormat.BINARY, false);
+		destination.upload(AgentFactory.createFileHandle(second, true), "b.txt", FileFormat.BINARY, false);
+		destination.disconnect();
+		// Fails unless both messages arrive within 5000 ms.
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+
+		Agent source = AgentFactory.createAgent(Jobs.running("EmailAgentTest2"),
+				spec(List.of(), "<ANY>"), DestinationType.SOURCE, false);
+		source.connect();
+		// The order of the listing is the mailbox's, so only the names are compared.
+		assertEquals(Set.of("a.txt", "b.txt"), new HashSet<>(source.listFilenames()));
+		// 3 is the byte length of "one", 11 that of "second file".
+		assertEquals(3, source.getSize("a.txt"));
+		assertEquals(11, source.getSize("b.txt"));
+		FileHandle local = source.download("b.txt", 11, FileFormat.BINARY, false);
+		assertEquals("second file", Files.readString(local.getFile().toPath()));
+		assertTrue(source.deleteFile("a.txt"));
+		source.disconnect();
+		// A new connection again checks the mailbox itself.
+		source.connect();
+		assertEquals(List.of("b.txt"), source.listFilenames(), "only the deleted message is gone");
+		source.disconnect();
+	}
+
+	@Test
+	void imapConnectionTestReportsAWrongPasswordOrUnknownUser() throws Exception
 	{
 		int port = mail.getImap().getPort();
 		assertTrue(ImapConnectionTester.testConnection(TestServers.mailServer(port, "inbox", "secret")));
@@ -118,5 +163,9 @@
 		IOException e = assertThrows(IOException.class,
 				() -> ImapConnectionTester.testConnection(TestServers.mailServer(port, "inbox", "wrong")));
 		assertEquals("Error connecting to email server", e.getMessage());
+		// A login name the server does not know fails the same way as a wrong password.
+		IOException unknown = assertThrows(IOException.class,
+				() -> ImapConnectionTester.testConnection(TestServers.mailServer(port, "nobody", "secret")));
+		assertEquals("Error connecting to email server", unknown.getMessage());
 	}
 }
